Paging in the new-anchors grid goes wrong when requests fail or overlap. After a failed pull-to-refresh, the next load-more throws away the list on screen, starts again from the first page and loses the title row. A load-more that overlaps a refresh can leave a gap of missing anchors or make a page get skipped. Anchors that move between pages while the user scrolls show up twice. A failed refresh should leave paging where it was, load-more should only ever continue the list it was started for, each anchor should appear once with its latest data, and any non-empty list should start with the title.

The root of the trouble is that `page` serves two purposes. It is the index of the next page to request, but `loadData` also sets it to 0 as soon as a refresh starts, before anything is known about the outcome. `onNext` then reads the same field again, in `refresh || page == 0`, to decide whether the response replaces the list or extends it. Anything that happens between the request and the response can therefore change the meaning of the response.

A failed refresh is the clearest case. Suppose pages 0 and 1 have loaded with 20 distinct anchors each, so `items` holds the title plus 40 anchors, 41 entries, and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The list stays, but `page` is still 0. The next load-more requests page 0, and because `page == 0` is true, `onNext` starts from an empty `Items()`.

The title is added only under `refresh && t.isNotEmpty()`, and `refresh` is false for a load-more. The list therefore shrinks from 41 entries to 20 anchors with no title in front. The grid layout probably treats position 0 as the title row, in which case the first anchor would also be laid out like a title. After the change, the failed refresh leaves `page` at 2, so the load-more requests page 2 and 20 new anchors bring the list to 61 entries.

Overlapping requests break the same assumption. Say `page` is 1, a load-more for page 1 is in flight, and a refresh starts. `page` drops to 0, and if the load-more answers first, it replaces the list with page 1 alone and raises `page` to 1. The refresh then answers, installs page 0 correctly, but `page++` makes it 2, so page 1 is never requested for this list.

The opposite order can leave a gap. If the load-more was for page 3 and the refresh answers first, the list becomes page 0 and `page` becomes 1. The late response for page 3 is then appended straight after page 0, and `page` moves to 2. Whether the refresh layout ever lets both run at once still has to be checked, but nothing in `loadData` itself prevents it, and the failed refresh goes wrong without any overlap.

The fix for the index is to stop writing `page` when a request starts. Each call computes its own `requestPage`, which is 0 for a refresh and `page` otherwise, and `page` is assigned `requestPage + 1` only when a response is applied. Assigning instead of incrementing also covers two refreshes that both answer: `page` ends at 1 rather than 2, because both of them loaded page 0.

To recognise an outdated load-more, I capture the list it is meant to extend in `base` and compare it by identity with the current `items` when the response arrives. This works because every applied response installs a freshly built `Items`, so a different object means that the list has changed since the request was sent. If they differ, the response is dropped and only the load-more indicator is stopped. The user can scroll again, and that load-more starts from the right page.

I considered a request counter that increases with every refresh, and also disposing of the pending load-more when a refresh begins. Both would discard the load-more even if the refresh then failed, although its result would still fit the list on screen. The identity check invalidates a load-more only when the list really has changed. It also handles two load-mores answering for the same list, where the second one is dropped instead of appended, and it needs no additional field.

When the load-more answers before an overlapping refresh, it is simply applied: with `page` at 1 and 21 entries, the list grows to 41 and `page` becomes 2. The refresh then replaces everything with page 0 and sets `page` to 1. Both intermediate states are consistent lists, so no special handling is needed for that order.

Repeated anchors have a different cause, but they belong to the same job of joining pages. The grid shows newly listed anchors, so entries probably shift down as new ones are listed. If two anchors are listed between loading page 0 and page 1, the last two anchors of page 0 come back at the start of page 1. At present `items.addAll(t)` appends them blindly and gives 41 entries with two `mid` values present twice. That is also awkward for the diff, since `isSameItem` treats `mid` as the identity of an anchor.

I put the joining into a helper, `mergePage`, which records the position of each `mid` already in the list. A new `mid` is appended, while a known one overwrites the entry at its existing position. The example above then gives 39 entries: the title, the 20 anchors of page 0 and the 18 that are really new. Overwriting is better than skipping because the later response carries the more recent data, and keeping the old position avoids moving a cell the user has already scrolled past. The same rule applies within a single response, including a refresh.

The helper works on a copy of `base` and never on `base` itself. This matters because `diffItems` compares `adapter.items` with the new list, and overwriting an anchor in the old list would hide the change from `isSameContent`. The helper also adds the title whenever the list it starts from is empty and the response is not. A refresh passes null as `base`, so it gets its title as before, and an empty refresh still produces a list of size 0. A load-more on an empty or missing list now gets a title too.

I leave two things alone. An empty load-more response still advances `page`, as it does today, because the paging rules of the server are not something I can settle here. The loading layout's state is still set only after a refresh in `onNext`. The comments on `items` and `page` and the overview at the top of the file have to follow the new rules, since `page` is no longer reset when a refresh begins.

A test should pin down the sequences rather than single calls. Two loaded pages, a failed refresh and a load-more should request page 2 and keep the title and the earlier anchors. A refresh answered while a load-more is pending should leave only the refreshed list, with page 1 requested next, and the load-more indicator should still stop. A page that repeats an anchor with a different `onlineNum` should leave one entry for that `mid`, at its old position and with the new value. An empty refresh should still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows newly listed anchors in a three-column grid, loading them from AnchorRepository one page
- * at a time through pull-to-refresh and load-more. Each successful response is merged with the
- * current list, then diffed into a MultiTypeAdapter where String entries draw as a title row and
- * AnchorBean entries as anchor cells. The loading layout and refresh layout show the error, empty
+ * at a time through pull-to-refresh and load-more. A refresh replaces the current list and a
+ * load-more extends it, unless the list has changed since that load-more was sent, in which case
+ * its response is dropped. The new list is diffed into a MultiTypeAdapter where String entries
+ * draw as a title row and AnchorBean entries as anchor cells, with each anchor appearing once.
+ * The loading layout and refresh layout show the error, empty
  * and content states. CoverReporter is reset on pull-to-refresh, scheduled once the list changes
  * while visible, and stopped when the view is destroyed. initWidgets attaches the adapter that
  * initViews creates, so initViews must run first.
@@ -55,13 +57,15 @@
 
     /**
      * Stays null until the first successful response, then holds the list last passed to the
-     * adapter; load-more appends to it and errors check it.
+     * adapter; load-more extends a copy of it and errors check it. Every applied response stores
+     * a new instance and never changes the old one, so loadData can compare by identity.
      */
     private var items: Items? = null
 
     /**
-     * Index of the next page to request: reset to 0 by a refresh and increased after each
-     * successful response, so after page 0 loads, load-more asks for page 1.
+     * Index of the page that continues the current items, which the next load-more asks for. It
+     * is set only when a response is applied: after page 0 loads it is 1, and a failed refresh
+     * or load-more leaves it unchanged.
      */
     private var page: Int = 0
 
@@ -124,12 +128,14 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 0
-        }
+        // The page field stays untouched until a response is applied, so a failed refresh doesn't
+        // send the next load-more back to page 0.
+        val requestPage = if (refresh) 0 else page
+        // The list this request extends; a refresh starts from nothing.
+        val base = if (refresh) null else items
         // The request is disposed when the view lifecycle reaches ON_DESTROY, so late responses
         // don't touch destroyed views.
-        AnchorRepository.getInstance().loadAnchorsByStatus(page, null, 0, 0)
+        AnchorRepository.getInstance().loadAnchorsByStatus(requestPage, null, 0, 0)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .doOnError(Consumer<Throwable> {
@@ -150,18 +156,17 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : NetworkObserver<List<AnchorBean>>() {
                     override fun onNext(t: List<AnchorBean>) {
-                        // Load-more copies the current list instead of appending to it, so
-                        // adapter.items keeps the old contents to diff against. For example, a
-                        // refresh with 20 anchors gives 21 entries (title plus 20) and page 1; a
-                        // load-more of 20 more gives 41 entries and page 2.
-                        val items = if (refresh || page == 0) Items() else Items(this@HomeNewFragment.items!!)
-                        // An empty refresh adds no title, so the list stays at size 0 and the
-                        // empty state shows.
-                        if (refresh && t.isNotEmpty()) {
-                            items.add(ToastUtils.getString(R.string.live_new_anchor))
+                        // Another response has replaced the list since this load-more was sent, so
+                        // its page no longer follows the last entry. Drop it and only stop the
+                        // indicator; the next load-more asks for the right page.
+                        if (!refresh && this@HomeNewFragment.items !== base) {
+                            refreshLayout.finishLoadmore(0)
+                            return
                         }
-                        page++
-                        items.addAll(t)
+                        // For example, a refresh with 20 anchors gives 21 entries (title plus 20)
+                        // and page 1; a load-more of 20 other anchors gives 41 entries and page 2.
+                        val items = mergePage(base, t)
+                        page = requestPage + 1
                         this@HomeNewFragment.items = items
                         diffItems(items)
                         if (refresh) {
@@ -186,7 +191,7 @@
         val diffCallback = object : SimpleDiffCallback(adapter.items, items) {
             override fun isSameItem(oldItem: Any, newItem: Any): Boolean {
                 // Entries of different classes never match. Any two title strings count as the
-                // same entry, and anchors match by mid.
+                // same entry, and anchors match by mid, which mergePage keeps unique in a list.
                 if (oldItem::class.java != newItem::class.java) return false
                 if (oldItem::class.java == String::class.java) return true
                 oldItem as AnchorBean
@@ -213,6 +218,37 @@
         if (isFragmentVisible()) coverReporter.schedule()
     }
 
+    /**
+     * Returns a new list with the anchors of one page joined to base, or a list of only that page
+     * when base is null. The base list is copied, not changed, so adapter.items keeps the old
+     * contents to diff against.
+     *
+     * Anchors can move to a later page while the user scrolls. One whose mid is already in the
+     * list keeps its position and takes the data of the later response.
+     */
+    private fun mergePage(base: Items?, anchors: List<AnchorBean>): Items {
+        val merged = if (base == null) Items() else Items(base)
+        // The title leads every non-empty list. An empty refresh adds no title, so the list stays
+        // at size 0 and the empty state shows.
+        if (merged.isEmpty() && anchors.isNotEmpty()) {
+            merged.add(ToastUtils.getString(R.string.live_new_anchor))
+        }
+        val positions = HashMap<Any?, Int>()
+        merged.forEachIndexed { index, item ->
+            if (item is AnchorBean) positions[item.mid] = index
+        }
+        for (anchor in anchors) {
+            val known = positions[anchor.mid]
+            if (known == null) {
+                positions[anchor.mid] = merged.size
+                merged.add(anchor)
+            } else {
+                merged[known] = anchor
+            }
+        }
+        return merged
+    }
+
     override fun onFragmentVisible() {
         // With no items there is nothing to report yet; diffItems schedules it once data arrives.
         if (adapter.itemCount > 0)
